One InterstitialLoader can only handle one request at a time without mixing things up. Its listener reads the loader's shared `adRef` and `interstitialRef`, which every call to `load` overwrites. If a second request starts before the first has answered, the first request wraps the second request's ad. Close, click and show events can then reach the wrong wrapper, and the first ad loses its only strong reference. Each request should wrap and forward events for its own ad. Each ad should stay alive until its request reports a result.

Today `load` builds the SDK ad with an anonymous `InterstitialAdListener` and stores the ad in `currentAd` and in `adRef`, then calls `loadAd`. Inside the listener neither the ad nor the wrapper belongs to the request. `onAdLoaded` takes whatever `adRef.get()` returns at that moment. The three event callbacks forward to whatever `interstitialRef` points at. Only `adRequest` and the `InsertLoadListener` are captured per request. The ad and the wrapper come from loader fields that the next `load` replaces.

Take two requests, rA then rB, on one loader, where rA has not called back when rB starts. After the second `load`, `currentAd` and `adRef` both point to ad B, so ad A is held only weakly by nothing at all. If A's `onAdLoaded` still fires, it builds an `InterstitialObj` around ad B with rA's request and reports it to rA's listener. When B loads, a second wrapper around the same ad B goes to rB's listener, and `interstitialRef` moves to that one. The first wrapper never sees a close, click or exposure. A's real ad is never shown and may simply be collected. Under the new lines, A stays in a strong set until it reports a result. A's callback wraps ad A for rA, B's wraps ad B for rB, and each wrapper receives only its own ad's events.

The adapter creates a fresh loader for every load, so today's path does not hit the overlap. The class is public, though, and its `adRef`/`interstitialRef` fields are public. Overlapping reuse of one loader quietly produces wrong results. The class comment says it keeps only "the most recently requested SDK ad alive", so the single-slot design is deliberate, but it is the weakest part of this class.

I want per-request state, so each listener instance has to know its own ad. One option is a named inner listener class with an `ad` field that is set after construction. That means rewriting the whole listener. Instead I keep the anonymous class and give it two things. First, a local `AtomicReference<InterstitialAd> requestAd` that it captures. Second, a private `requestObjRef` field inside the anonymous class for the wrapper. The ad cannot be passed in before it exists, because the SDK constructor takes the listener. So `requestAd` is filled right after construction and before `loadAd`, the same ordering trick the current comment describes for `adRef`.

For lifetime, the single `currentAd` becomes a `pendingAds` set of ads whose request has not reported yet, guarded by `synchronized` on the set. The callbacks probably arrive on the main thread, but locking costs little and does not depend on that. A private `releaseAd` drops an ad from the set. `onAdLoaded` calls it once it has the ad in a local variable. `onAdFailed` calls it before reporting. Removing twice is harmless, and `releaseAd` ignores null. After a successful load, the wrapper probably holds the ad, since it receives it in its constructor. So the loader no longer pins the latest ad forever. I name the helper `releaseAd` rather than `release` so it cannot collide with anything on the listener interface.

The public fields stay and keep their meaning as "latest". `adRef` is still assigned in `load`, and `interstitialRef` is set to the most recently loaded wrapper. Code that reads them as before gets the same values for the single-request case. Event forwarding no longer goes through them, though.

The failure path of `onAdLoaded` keeps its exact outputs: code 0 and an empty message to both `onLoadFailure` and `onError`. The condition changes from "adRef unset or cleared" to "this request's ad not bound yet". Since the ad is now held strongly until it reports, a cleared reference can no longer occur. Only a callback fired before binding would take that branch. `onAdFailed` still passes the SDK code as text with numeric code 0. The wrapper setters and the double report to `onAdLoaded` and `onAdLoad` stay as they are.

The weak-only rule for the wrapper stays, now per request. If a caller drops its wrapper, that request's later events are ignored, and another request's wrapper never receives them. I move the comment about that onto the new `requestObjRef` field. The file header and class comment describe a single strong field and a single wrapper handle, so both need rewording to match.

One edge case: if the SDK never calls back, the ad stays in `pendingAds` for as long as the loader lives. The `loadTimeout` passed to the SDK probably makes it report `onAdFailed`, which releases it. In the old code the equivalent ad would also have been pinned by `currentAd`, though only until the next `load`, so this is no worse for a loader used once. A second edge case is a late failure after a success. Releasing is idempotent, and the listener calls are unchanged from today.

A test should start two loads on one loader with a stand-in SDK ad and deliver `onAdLoaded` for the second before the first. It should check that each `InsertLoadListener` receives a wrapper built on its own ad and its own `AdRequest`. It should also check that a close on the first ad reaches only the first wrapper, and that `interstitialRef` ends on the wrapper loaded last. Another case should confirm that a failure for one request leaves the other's ad in the pending set.

@@ -1,9 +1,10 @@
 /*
- * Requests one Beizi interstitial ad and wraps the loaded SDK object in an InterstitialObj for the
- * insert-ad layer. load creates the SDK ad with a listener, records it in both a strong field and
- * a weak reference, then starts loading. On success the listener builds the wrapper and reports it
- * twice to the InsertLoadListener. It also keeps a weak handle to the wrapper so close, click and
- * show events can be forwarded.
+ * Requests Beizi interstitial ads and wraps each loaded SDK object in an InterstitialObj for the
+ * insert-ad layer. load creates the SDK ad with a listener bound to that request, holds the ad
+ * strongly until the request reports a result, records it in a weak reference, then starts
+ * loading. On success the listener builds the wrapper and reports it twice to the
+ * InsertLoadListener. It also keeps a weak handle to its own wrapper so close, click and show
+ * events of that ad are forwarded to it, even when later requests from the same loader exist.
  */
 package app.ad.beizi.interstitial;
 
@@ -13,6 +14,9 @@
 import com.beizi.fusion.InterstitialAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.config.AdConfig;
 import ad.core.slot.AdRequest;
@@ -21,16 +25,17 @@
 import com.evveza.ad.base.v2.macro.YYAdStyle;
 
 /**
- * Keeps the most recently requested SDK ad alive; the wrapper is held only by a weak reference.
+ * Keeps every SDK ad that is still loading alive; wrappers are held only by weak references.
+ * The public references always point at the most recent request.
  */
 public class InterstitialLoader {
     public WeakReference<InterstitialAd> adRef;
     public WeakReference<InterstitialObj> interstitialRef;
     /**
-     * Strong reference to the latest SDK ad; without it, adRef could be cleared before onAdLoaded
-     * runs.
+     * Strong references to SDK ads whose request has not reported a result yet; without them an
+     * ad could be collected before onAdLoaded runs.
      */
-    private InterstitialAd currentAd;
+    private final Set<InterstitialAd> pendingAds = new HashSet<>();
 
     public void load(Context instance, AdRequest adRequest, InsertLoadListener listener) {
         AdConfig config = adRequest.adContentItem.adConfig;
@@ -41,13 +46,21 @@
         }
         int requestCount = 1;
 
+        // Each request remembers its own ad, so a later call to load cannot change which ad an
+        // earlier request wraps.
+        AtomicReference<InterstitialAd> requestAd = new AtomicReference<>();
         InterstitialAd mInterstitialAd = new InterstitialAd(instance, config.placeId, new InterstitialAdListener() {
+            // Weak only: if the caller drops the wrapper, later SDK events of this request are
+            // silently ignored.
+            private WeakReference<InterstitialObj> requestObjRef;
+
             @Override
             public void onAdLoaded() {
-                // A cleared or unset adRef is treated as a load failure with code 0 and an empty
-                // message.
-                if (adRef != null && adRef.get() != null) {
-                    InterstitialAd interstitialAd = adRef.get();
+                // An ad that is not bound to this request yet is treated as a load failure with
+                // code 0 and an empty message.
+                InterstitialAd interstitialAd = requestAd.get();
+                if (interstitialAd != null) {
+                    releaseAd(interstitialAd);
                     InterstitialObj interstitialObj = new InterstitialObj(interstitialAd, adRequest);
                     interstitialObj.setStyle(YYAdStyle.TEMPLATE_INSERT);
                     interstitialObj.setMaterial(4);
@@ -55,9 +68,9 @@
                     interstitialObj.setCp("SHBZ");
                     interstitialObj.setAdRequestId("");
                     interstitialObj.setEcpm(interstitialAd.getECPM());
-                    // This is a weak reference only: if the caller drops the wrapper, later SDK
-                    // events are silently ignored.
-                    interstitialRef = new WeakReference<>(interstitialObj);
+                    requestObjRef = new WeakReference<>(interstitialObj);
+                    // The public field always reflects the most recently loaded wrapper.
+                    interstitialRef = requestObjRef;
                     listener.onAdLoaded(interstitialObj);
                     listener.onAdLoad(interstitialObj);
                 } else {
@@ -68,6 +81,7 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                releaseAd(requestAd.get());
                 // The SDK error code is passed as the message text, while the numeric code is
                 // always 0.
                 listener.onLoadFailure(0, String.valueOf(errorCode), adRequest);
@@ -76,28 +90,44 @@
 
             @Override
             public void onAdClosed() {
-                if (interstitialRef != null && interstitialRef.get() != null) {
-                    interstitialRef.get().onAdClose();
+                if (requestObjRef != null && requestObjRef.get() != null) {
+                    requestObjRef.get().onAdClose();
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (interstitialRef != null && interstitialRef.get() != null) {
-                    interstitialRef.get().onAdClick();
+                if (requestObjRef != null && requestObjRef.get() != null) {
+                    requestObjRef.get().onAdClick();
                 }
             }
 
             @Override
             public void onAdShown() {
-                if (interstitialRef != null && interstitialRef.get() != null) {
-                    interstitialRef.get().onAdExposed();
+                if (requestObjRef != null && requestObjRef.get() != null) {
+                    requestObjRef.get().onAdExposed();
                 }
             }
         }, loadTimeout, requestCount);
-        currentAd = mInterstitialAd;
-        // adRef is assigned before loadAd so that a synchronous callback can see it.
+        // The request's own ad and the strong hold are set before loadAd so that a synchronous
+        // callback can see them.
+        requestAd.set(mInterstitialAd);
+        synchronized (pendingAds) {
+            pendingAds.add(mInterstitialAd);
+        }
         adRef = new WeakReference<>(mInterstitialAd);
         mInterstitialAd.loadAd();
     }
+
+    /**
+     * Drops the strong hold on an ad whose request has reported a result.
+     */
+    private void releaseAd(InterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            return;
+        }
+        synchronized (pendingAds) {
+            pendingAds.remove(interstitialAd);
+        }
+    }
 }
